There is no way to cut the parrot's talking short. Once a talk animation starts, the beak keeps opening and closing until every loop has played. A skipped line or an interrupting event cannot stop it cleanly. The game should be able to end a talk early with the same result as a natural end, and to ask whether a talk is still running.

Today animateTalk is the only place a talk can end. Each update it checks beakCycles against loops. Once enough closes have happened, it sets talking to false, returns state 2 or 5 to 0, and hides the beak with beakSprite.o0(false). Nothing outside the method can trigger that ending. The game only creates the controller, calls createBeak, and then calls update every frame, so the only way for other code to influence a talk is to poke KiwiController state directly. If something sets state.state to 0 mid-talk, updateBeak hides the beak on the next frame. But talking stays true and beakOpen may still be true. The controller is then left half-finished, and any future call into animateTalk without stateChanged would keep cycling a hidden beak.

I want an early stop that behaves exactly like the natural end. That means moving the end-of-talk block into one private helper, finishTalk. The loop check in animateTalk calls it, and a new public stopTalking calls it too. That way the rule that states 2 and 5 go back to 0, while states 6 and 10 keep their state and only hide the beak, lives in one place and cannot drift between the two paths. Adding a "skip" flag that animateTalk polls would also work. But it delays the stop by a frame and spreads the ending logic further, so calling the helper directly is simpler. I also add a small isTalking accessor. Callers can then decide whether a skip makes sense without reaching into the package-private field.

The helper also clears beakOpen. On the natural path this changes nothing, because beakCycles only grows on a close, so beakOpen is already false when the loop count is reached. On the early path the beak may be mid-open. Leaving beakOpen true would not change the next talk's first timing check, because stateChanged resets it when a new talk starts. stopTalking returns at once when no talk is running, so calling it on an idle parrot is harmless and does not touch state. One edge case remains. If stopTalking runs on a frame where state.stateChanged is still set for state 2, the next updateBeak restarts the talk. That depends on how KiwiController clears the flag, which probably happens elsewhere each frame and still has to be checked.

Take comboIndex 0 in state 2, which plays animateTalk(2, 500, 100). Under the present lines the beak opens for 500 ms, closes for 100, opens for 500, then closes, and state goes to 0 after about 1.1 s, whatever else happens. With the new lines, calling stopTalking 300 ms in hides the beak at once, sets talking and beakOpen to false, and sets state to 0. On the next frame updateBeak sees state 0 and keeps the beak hidden. In state 6 with animateTalk(2, 100, 100), an early stop hides the beak but leaves state at 6, as a natural end does.

A test should check that stopTalking in state 2 or 5 yields state 0 and talking false. In state 6 or 10 the state must be unchanged. A call while idle must change nothing. And a natural run must still end after exactly loops closes.

@@ -51,6 +51,30 @@
 		beakSprite.o0(false);
 	}
 	
+	// Ends the current talk early, as if all loops had played. Does nothing when not talking.
+	public void stopTalking(){
+		if(!talking)
+			return;
+		NetworkUtils.getInstance().log("stop talk");
+		finishTalk();
+	}
+	
+	public boolean isTalking(){
+		return talking;
+	}
+	
+	// Hides the beak and ends the talk. States 6 and 10 keep their state when talking ends;
+	// states 2 and 5 go back to 0.
+	private void finishTalk(){
+		talking = false;
+		beakOpen = false;
+		if(state.state == 2 || 
+				state.state == 5){
+			state.state = 0;
+		}
+		beakSprite.o0(false);
+	}
+	
 	// Opens and closes the beak the given number of times
 	public void animateTalk(int loops, int timeOpen, int timeClose){
 		if(state.stateChanged){
@@ -86,13 +110,7 @@
 			}
 			if(beakCycles >= loops)
 			{
-				talking = false;
-				// States 6 and 10 keep their state when talking ends; only the beak is hidden.
-				if(state.state == 2 || 
-						state.state == 5){
-					state.state = 0;
-				}
-				beakSprite.o0(false);
+				finishTalk();
 			}
 				
 		}
